The retailer location wrapper misreports itself when it is flattened into a Parcel. It always claims to hold no special content, even when the wrapped item reports some, and it drops the caller's write flags when writing that item. The wrapper should report and write its item exactly as the item would report and write itself, so it stays correct when passed across processes or returned from a call.

The wrapper holds one nested Parcelable, `item` (a `RetailerLocationResponse`), and a `type` string. `writeToParcel` calls the superclass, then `dest.writeParcelable(this.item, 0)`, then writes `type`. `describeContents` returns a hard-coded 0. Both choices ignore what the nested item needs. The contents bitmask of a parcelable should cover everything written into its flattened form. Since `item` is written into the same parcel, any special content it declares, such as a file descriptor, belongs in the wrapper's answer too. Passing a literal 0 as the write flags also cuts off whatever the caller asked for. When the wrapper is written as a return value, the item never learns that, because it is always handed 0.

Two examples show the difference. Take an item whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (value 1). Today the wrapper returns 0. With the fix it returns 1. Now take a write with `PARCELABLE_WRITE_RETURN_VALUE` (value 1). Today the item's `writeToParcel` is called with 0. With the fix it gets 1, the same flags the wrapper received. With a null item, `describeContents` stays 0, and `writeParcelable` writes its null marker as before.

For the fix, I combine the item's own answer into the bitmask, guarded for a null item, and pass `flags` straight through to `writeParcelable`. One alternative is to OR in `super.describeContents()` as well. I am not relying on that, because I cannot be sure the base response provides a concrete implementation rather than leaving it to the interface. The wrapper's own fields are a string and the item, so the item is the only source of special content here. Another option is to keep 0 and document the limitation, but that leaves the wrapper lying about its contents, which is the weakness itself.

The bytes on the wire do not change shape. `writeParcelable` still writes the item's class header followed by the item. The reading constructor still calls `readParcelable` with the item's class loader and then `readString`, so the order matches. `CREATOR`, `equals`, `hashCode` and the getters are untouched. Callers that build the wrapper through the retailer location API or the client coroutine keep receiving the same object. Only an item that actually changes its behaviour for return-value writes will now see that flag. That is the intended effect, since the wrapper is probably returned from calls exactly in that way. Neither method had a doc comment, so I am adding short ones that state the delegation to the item.

A test should pin down three things. First, with a null item the contents are 0. Second, with a stub item reporting `CONTENTS_FILE_DESCRIPTOR` the wrapper reports the same bit. Third, writing with `PARCELABLE_WRITE_RETURN_VALUE` and reading back through `CREATOR` gives an equal object with the same `type`, and the nested item observes the flag it was given.

@@ -46,15 +46,34 @@
         this.type = in.readString();
     }
 
+    /**
+     * Describes the special objects contained in this response's flattened
+     * representation. The wrapped item is written into the same parcel, so any
+     * special content it reports (such as file descriptors) is reported here as well.
+     *
+     * @return a bitmask of the special object types held by this response.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.item != null) {
+            contents |= this.item.describeContents();
+        }
+        return contents;
     }
 
+    /**
+     * Flattens this response into a Parcel. The write flags are handed on to the
+     * wrapped item so that it is written the same way as its wrapper, for instance
+     * when the response is written as a return value.
+     *
+     * @param dest  The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.item, 0);
+        dest.writeParcelable(this.item, flags);
         dest.writeString(this.type);
     }
 
